The answer card accepts an order string as long as it has as many entries as there are beans. An entry that is not a number, or that points past the end of the items or below 1, is only discovered when its cell is bound, and there it throws. Such an order should be refused at load time with the same error toast as a count mismatch, leaving the adapter's contents untouched. This applies even if the bad cell would never have scrolled into view. Valid orders, including ones with doubled or trailing commas, must display as they do today.

The order string is checked in one place and trusted in another. `fillAnswers` splits `correct` on commas, drops the empty pieces and compares only the number of pieces with `ll.size`. What the pieces contain is not examined, and they go into `answers` as strings. The first code to interpret them is `bindItem`, which evaluates `items[answers[position].toInt() - 1]`.

That split puts the failure where it is hardest to handle. Take three beans and the order "3,x,2". There are three non-empty pieces and three beans, so the count check passes and both lists are filled. When position 1 is bound, `"x".toInt()` throws a `NumberFormatException`. With "3,1,4" the count also matches, but position 2 asks for `items[3]` in a list of three beans. An exception during binding most likely takes the screen down, whereas `fillAnswers` already has a calm way out: the toast and an early return.

So I want the interpretation to happen at load time. `answers` becomes a list of `Int` holding zero-based indices, and a new private function, `parseAnswers`, either converts the whole order or returns null. `fillAnswers` shows the existing `UnKnown_error` toast on null and returns before it touches `answers` or calls `addAll(ll)`. With that, "3,x,2" and "3,1,4" both end in the toast with nothing loaded, and `bindItem` is reduced to `items[answers[position]]`.

The alternative is to guard inside `bindItem`, falling back to `bean` or to a neutral cell when the entry is unusable. I decide against it because the cell would then show a colour and pass on a click payload that do not belong to the order, with no sign that anything is wrong. It would also parse the same string again on every bind. Skipping only the bad entries during loading is no better: `answers` would be shorter than the beans, and later positions would either shift or have no entry. Refusing the whole order matches what the count check already does.

The upper bound needs care. `fillAnswers` appends to `answers`, and the numbers are looked up in `items` as a whole, not in the batch that came with them. If a second load of three beans follows a first load of three, "4,5,6" is a working order today, and comparing against `ll.size` alone would reject it. I therefore use `items.size + added` as the limit. This relies on the inherited `addAll` appending to `items`, which its name suggests but which still has to be checked. The lower bound is 1, because "0" would otherwise become index -1.

Valid input has to give the same result as before. For "3,1,2" the current code stores those three strings and position 0 computes 3 - 1, so it reads `items[2]`. The new code stores 2, 0, 1 and position 0 reads `items[2]` directly. "1,,2," with two beans still counts as two entries and gives the indices 0 and 1. An empty order with an empty bean list still passes, since zero entries match zero beans. Repeated numbers such as "1,1,2" are accepted today, and I leave that alone, because nothing here says they are wrong.

One difference goes beyond replacing an exception with a toast. At present a card with a bad entry far down the list can be displayed until that cell is bound, and the user may never scroll there. From now on the whole card is refused. I think that is right, because an order with an unusable entry gives little reason to trust its other entries, but it is a visible change. An entry with a space in it, as in "3, 1, 2", throws in `toInt` today and is refused with the toast afterwards; I do not trim it.

`ScoreReportTKActivity` creates the adapter with an empty list and passes `correctQuestionNo` and `it.datika` to `fillAnswers`. The signature stays the same, so that call needs no adjustment. The comments do need it: the one on `answers` says that the numbers start at 1, and the one in `bindItem` warns about entries that can no longer get that far.

A test should pin down that "3,1,2" with three beans binds position 0 to the third bean, and that "1,,2," loads two. It should also check that "3,x,2", "3,1,4", "0,1,2" and a count mismatch each leave the adapter exactly as it was. A second load with "4,5,6" after three beans is worth a case of its own, because that is where a tighter bound would go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows answer-card cells: each cell's label comes from the item at its position, but its color
  * and click payload come from the item that answers points to. fillAnswers must run before
- * binding, because it loads the index list and the beans together.
+ * binding: it checks the order string, then loads the index list and the beans together, so every
+ * stored index points at an existing item.
  */
 package com.sollalix.online.question.adapter
 
@@ -22,8 +23,8 @@
 class QuestionNumAdapter3 : BaseListAdapter<DatikaBean> {
     private val context: Context
 
-    // 每个位置对应题目的序号（从1开始）
-    private var answers: MutableList<String> = ArrayList()
+    // 每个位置对应题目在items中的下标（从0开始），由fillAnswers校验后写入
+    private var answers: MutableList<Int> = ArrayList()
 
     constructor(context: Context, list: List<DatikaBean>) : super(list) {
         this.context = context
@@ -31,10 +32,9 @@
 
     override fun bindItem(itemView: View, bean: DatikaBean, position: Int) {
 
-        // answers holds positions that start at 1, so "3" selects items[2]; with answers "3,1,2",
-        // the cell at position 0 is colored by the third bean. A non-numeric entry makes toInt
-        // throw, and a value larger than the item count is out of bounds.
-        val datika = items[answers[position].toInt() - 1 ]
+        // answers holds checked indices that start at 0; for the order "3,1,2" the cell at
+        // position 0 is colored by the third bean, items[2].
+        val datika = items[answers[position]]
 
         val tvNum = itemView.findViewById<TextView>(ViewIds.Item_Question_Num_Text)
         tvNum.text = bean.xh
@@ -53,17 +53,10 @@
         return SimpleViewHolder(view)
     }
     fun fillAnswers(correct: String,ll:List<DatikaBean>) {
-        val aa = correct.split(",").toTypedArray()
-        var list = ArrayList<String>()
-        for (a in aa) {
-            if (a.length>0){
-                //确保内容有效
-                list.add(a)
-            }
-        }
-        // Empty pieces from doubled or trailing commas have been dropped, so "1,,2," counts as
-        // two; if the counts don't match, an error toast is shown and neither list changes.
-        if (list.size!=ll.size){
+        val list = parseAnswers(correct, ll.size)
+        // One unusable entry or a wrong count refuses the whole order: an error toast is shown
+        // and neither list changes.
+        if (list == null){
             RxToast.error(ResourceUtils.getString2(R.string.UnKnown_error))
             return
         }
@@ -71,4 +64,23 @@
         addAll(ll)
     }
 
+    /**
+     * Converts an order such as "3,1,2" to indices into items that start at 0. Returns null if an
+     * entry is not a number, if it points outside the items, or if the number of entries differs
+     * from added, the number of beans about to be loaded.
+     */
+    private fun parseAnswers(correct: String, added: Int): List<Int>? {
+        // The numbers count through the whole list, including beans from earlier loads.
+        val total = items.size + added
+        val indices = ArrayList<Int>()
+        for (a in correct.split(",")) {
+            // Doubled or trailing commas leave empty pieces, so "1,,2," counts as two.
+            if (a.isEmpty()) continue
+            val number = a.toIntOrNull() ?: return null
+            if (number < 1 || number > total) return null
+            indices.add(number - 1)
+        }
+        return if (indices.size == added) indices else null
+    }
+
 }
